Each drawer pick is assumed to start exactly one intent, but nothing checks this. An entry that starts a second screen, or a launch that queues one, would shift every later intent and blame the wrong entry. The test should catch that where it happens.

choose() opens the drawer from the toolbar's home item, performs the menu action and checks that the drawer closed. It then returns whatever Screens.nextStarted(home) yields, which probably pops the head of the shadow's started-activity queue. The whole test relies on the queue holding exactly one intent per pick, in pick order. Nothing checks this. If the playlist entry started two activities, the fav check would receive the leftover playlist intent and fail with a confusing class-name mismatch. If the pick started nothing, the later getComponent() call would throw a bare NullPointerException. A launch that queued an activity would shift every pick by one in the same way.

I want the failure to happen at the pick that caused it. After taking the intent, choose() should assert that it is not null and that the queue is then empty. Robolectric's shadow already offers peekNextStartedActivity(), which reads the head of the queue without removing it, so the emptiness check leaves the state unchanged. Right after Screens.launch, the test should likewise assert that nothing is queued, so the first pick really gets the first intent. I prefer this to counting intents inside Screens, because that helper is shared and the one-intent rule belongs to this drawer. Splitting each entry into its own test would also work, but it would mean relaunching Home six times, and it would hide the ordering assumption rather than pin it down.

Custom tabs and share both go through a single startActivity call, probably a chooser in the share case, so each pick should still queue one intent. The new checks only tighten the test. The returned intent and all existing assertions stay the same. The method comment on choose() has to say that a pick must start exactly one intent. The imports need assertNotNull and assertNull.

Two examples. Suppose picking navigation_item_playlist queued SubscribedActivity and then another screen. Today the first assertion passes and the fav assertion fails, naming that other class against FavouritelistActivity. With the new checks, assertNull fails inside the playlist pick. Suppose instead the rate pick started nothing. Today getDataString() is called on null. Now assertNotNull reports the empty pick directly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
     private DrawerLayout drawer;
 
     /**
-     * Each pick is checked to close the drawer. The intent is then taken from the shadow's queue,
-     * which removes it, so the next call gets the intent of the next pick.
+     * Each pick is checked to close the drawer and to start exactly one intent. The intent is taken
+     * from the shadow's queue, which removes it, and the queue must then be empty, so an entry that
+     * starts no screen or a second one fails here instead of shifting what the next call gets.
      */
     private Intent choose(int itemId) {
         shadowOf(home).clickMenuItem(android.R.id.home);
@@ -53,7 +56,10 @@
         navigation.getMenu().performIdentifierAction(itemId, 0);
         drawFrames();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return Screens.nextStarted(home);
+        Intent started = Screens.nextStarted(home);
+        assertNotNull(started);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -72,6 +78,8 @@
     public void drawerChoicesOpenTheirScreensAndIntents() {
         home = Screens.launch(HomeActivity.class, new Intent());
         drawer = home.findViewById(R.id.drawer_layout);
+        // Launching Home queues nothing, so the first pick's intent is the first one started.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         String pkg = home.getPackageName();
 
         // The first two entries start the app's own screens, compared by class name. Rate and more
